A signed-in user who has not picked any favourite sports or teams sees blank strips on the profile screen. Nothing says the strips are for favourites, or that they are filled in from the edit screen. Each empty strip should instead show one card inviting the user to add sports or teams. Tapping it should open the same edit screen as the edit button, and a successful save should refresh the profile in the same way. An empty list then reports one row instead of none. Lists that have favourites, and the signed-out state, must stay as they are.

The two favourites lists on the profile take their row count straight from the shared user. `getItemCount` returns zero when `currentUser` is null, and otherwise returns `favSports.size()` or `favTeams.size()` depending on `type`. A signed-in user who has chosen nothing therefore gets zero rows, which is exactly what a signed-out session gets. The strip is simply blank, and the screen treats "nothing chosen yet" and "nobody here" as the same thing.

That matters most for a new account, where both lists are likely to be empty at once. The way to fill them is the edit button, but nothing in the empty strips connects them to it. I want each empty strip to explain itself and to lead to the place where it can be filled.

The adapter is the right home for this. It already knows which list it stands for through `TYPE_SPORT` and `TYPE_TEAM`, and it already decides how many rows exist. A separate text view beside each list would need new layout elements and a second visibility rule kept in step with the adapter. A row supplied by the adapter follows the existing `notifyDataSetChanged` calls at the end of `updateViews`, so it appears and disappears with the data at no extra cost.

I considered always appending an "add" card, even after real favourites. That would shift the count for everybody: two sports would report three rows. A test waits for the sports adapter to report exactly two items once the profile is on top, so such a card would break it, and it would also alter a strip that already works. Limiting the card to the empty case leaves every non-empty count alone.

The decision sits in one helper, `showsPlaceholder`. It is true only when there is a current user, the `type` is one of the two known constants, and the favourites count is zero. The null check matters because a signed-out session has no profile to edit, so that case keeps reporting zero rows. The check on `type` matters because an unknown value yields zero rows today, and there is no sensible wording for a card in such a list.

The counting moves to `getFavoriteCount`, which keeps the same three outcomes: zero without a user, the size of the matching list, and zero for any other type. It reads `currentUser` once into a local instead of going back to the manager for each branch. `getItemCount` then returns one when the placeholder applies and the favourites count otherwise.

Take a user with no sports and two teams. Under the present lines the sports adapter reports 0 and the teams adapter reports 2, so the first strip is blank. Under the new lines the sports adapter reports 1, and its only row has view type `VIEW_TYPE_PLACEHOLDER`. The teams adapter still reports 2, and both of its rows have view type `VIEW_TYPE_FAVORITE`. With `currentUser` null, both adapters report 0 before and after.

I give the placeholder its own view type even though it uses the same `favorite_list_item` layout. RecyclerView pools holders by view type, so a holder that has been showing a sport's photo is not handed back as an invitation card. That avoids a late image load landing on top of the add icon. `VIEW_TYPE_FAVORITE` is 0, which is also what RecyclerView assumes when an adapter does not say, so real rows keep the type they have now.

Binding has to branch before it touches the user's lists, because position 0 of an empty list has no object behind it. `onBindViewHolder` asks the holder for its view type and sends it either to `bindPlaceholder` or to `bindFavorite`. The existing comment says that a row count above zero implies a non-null `currentUser`. That remains true but is no longer sufficient, since a row may now exist without a favourite, so the comment has to say so.

The card itself is modest: the platform's `ic_menu_add` icon, the words "Add sports" or "Add teams", and a tap handler. Reusing the row layout keeps it the same shape as the cards that will replace it and needs no new resource. The texts are short because they share the title view of an ordinary card. How the platform icon sits inside that image view still has to be checked on a device.

The tap must do everything the edit button does, and that is more than opening a screen. The button's handler attaches a callback that reloads the profile after a successful save, then adds the fragment to the container with a back-stack entry. If the card had its own shorter version, a user could save favourites and come back to a strip that still says "Add sports". So I pull that sequence into `openEditProfile` and let one shared listener, `editProfileListener`, serve both the button and the cards.

The container id is still looked up at the moment of the tap, inside the listener, as it is now. The order is also unchanged: the callback goes on before the transaction is committed, the fragment is added and not swapped in, and the back-stack name is the same. The adapter is an inner class, so it can reach the listener field directly and its public constructor keeps taking only the type. The field is assigned before the adapters are attached, so it is set by the time a card is bound.

After a save that adds the first sport, the reload ends in `updateViews`, both adapters are told that everything changed, and the sports count goes from one placeholder row to one real row. The number is the same, but the view type differs, so RecyclerView has to use a favourite holder and the invitation disappears. The reverse also works: removing the last team brings the card back. A failed save triggers no reload, so the card stays where it is.

Tests should pin down the count and view type for four cases: no user, an empty list, a list with two entries, and an unknown type. One more should bind an empty teams list and check that the card reads "Add teams", and another should tap a card and confirm that the edit fragment is pushed. The most valuable one saves a favourite from a screen opened through the card and checks that the strip then shows it, since that proves that both entry points share the reload.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: photo, full name, date of birth, and two horizontal lists of
  * favourite sports and favourite teams. All of it is read from the shared `IGIManager`
  * `currentUser`, not kept in the fragment. `onCreateView` binds the views, wires the edit button,
- * attaches one adapter per list, then draws once through `updateViews`. The edit button pushes the
+ * attaches one adapter per list, then draws once through `updateViews`. A list without favourites
+ * shows one card inviting the user to add some. That card and the edit button both push the
  * edit fragment over the same container. When that fragment reports success,
  * `getCurrentUserProfile` refetches the profile and `updateViews` redraws everything. The adapters
  * read `currentUser` on every bind, so `notifyDataSetChanged` is all they need to refresh.
@@ -43,6 +44,10 @@
     RecyclerView favTeamsRV;
     TextView bdayTV;
 
+    // Shared by the edit button and the placeholder cards, so both open the edit screen the same
+    // way.
+    private View.OnClickListener editProfileListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_igiuser_profile, container, false);
@@ -53,31 +58,13 @@
         nameTV = (TextView) rootView.findViewById(R.id.name_text_view);
 
         editProfileBtn = (Button)rootView.findViewById(R.id.edit_profile_btn);
-        editProfileBtn.setOnClickListener(new View.OnClickListener() {
+        editProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IGIEditProfileFragment fragment = IGIManager.getInstance().getEditProfileFragment();
-
-                // The callback is attached before the transaction commits, so a successful save
-                // triggers a reload. A failed save leaves the current views untouched.
-                fragment.setEditProfileCallback(new IGIEditProfileFragment.IGIEditProfileCallback() {
-                    @Override
-                    public void responseReceived(boolean isSuccess) {
-                        if (isSuccess) {
-                            getCurrentUserProfile();
-                        }
-                    }
-                });
-
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Uses `add`, not `replace`, so this profile view stays underneath. The back-stack
-                // entry lets Back pop the edit screen and return here.
-                transaction.add(container.getId(), fragment);
-                transaction.addToBackStack("IGIEditProfileFragment");
-                transaction.commit();
-            }
-        });
+                openEditProfile(container.getId());
+            }
+        };
+        editProfileBtn.setOnClickListener(editProfileListener);
 
         favSportsRV = (RecyclerView) rootView.findViewById(R.id.sports_recycle_view);
         favSportsRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -97,6 +84,33 @@
         updateViews();
 
         return rootView;
+    }
+
+    /**
+     * Pushes the edit fragment over the container that holds this profile. Every control that leads
+     * to editing goes through here, so each of them reloads the profile after a save.
+     */
+    private void openEditProfile(int containerId) {
+        IGIEditProfileFragment fragment = IGIManager.getInstance().getEditProfileFragment();
+
+        // The callback is attached before the transaction commits, so a successful save triggers a
+        // reload. A failed save leaves the current views untouched.
+        fragment.setEditProfileCallback(new IGIEditProfileFragment.IGIEditProfileCallback() {
+            @Override
+            public void responseReceived(boolean isSuccess) {
+                if (isSuccess) {
+                    getCurrentUserProfile();
+                }
+            }
+        });
+
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Uses `add`, not `replace`, so this profile view stays underneath. The back-stack entry
+        // lets Back pop the edit screen and return here.
+        transaction.add(containerId, fragment);
+        transaction.addToBackStack("IGIEditProfileFragment");
+        transaction.commit();
     }
 
     private void getCurrentUserProfile() {
@@ -139,7 +153,8 @@
 
 
         // Runs even when there is no user, so both lists fall back to empty through
-        // `getItemCount`.
+        // `getItemCount`. For a user without favourites this is what brings up the placeholder
+        // card, or takes it away again after a save.
         favSportsRV.getAdapter().notifyDataSetChanged();
         favTeamsRV.getAdapter().notifyDataSetChanged();
 
@@ -148,13 +163,19 @@
 
     /**
      * Holds no list of its own. Each call reads `favSports` or `favTeams` from `currentUser`,
-     * chosen by `type`.
+     * chosen by `type`. When a signed-in user has nothing in that list, a single placeholder row
+     * stands in for it and opens the edit screen on tap.
      */
     public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ItemViewHolder> {
 
         public static final int TYPE_SPORT = 0;
         public static final int TYPE_TEAM = 1;
 
+        // Row kinds, unrelated to the list types above. Separate kinds keep RecyclerView from
+        // reusing a favourite's holder, and its pending image load, for the placeholder.
+        private static final int VIEW_TYPE_FAVORITE = 0;
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
         private int type;
 
         public FavoritesAdapter(int type) {
@@ -163,6 +184,8 @@
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both row kinds share one layout, so the placeholder has the shape of the cards that
+            // will replace it.
             View rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.favorite_list_item, parent, false);
 
@@ -171,8 +194,22 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Only reached when `getItemCount` returned more than zero, which requires a non-null
-            // `currentUser`.
+            if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+                bindPlaceholder(holder);
+            } else {
+                bindFavorite(holder, position);
+            }
+        }
+
+        private void bindPlaceholder(ItemViewHolder holder) {
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_add);
+            holder.titleTextView.setText(type == TYPE_SPORT ? "Add sports" : "Add teams");
+            holder.cardView.setOnClickListener(editProfileListener);
+        }
+
+        private void bindFavorite(ItemViewHolder holder, int position) {
+            // Only reached for rows backed by a real favourite, which requires a non-null
+            // `currentUser` and a non-empty list. The placeholder row never gets here.
             IGIUserObject currentUser = IGIManager.getInstance().currentUser;
 
             if (type == TYPE_SPORT) {
@@ -196,15 +233,35 @@
 
         @Override
         public int getItemCount() {
-            if (IGIManager.getInstance().currentUser == null) {
+            return showsPlaceholder() ? 1 : getFavoriteCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_FAVORITE;
+        }
+
+        // True only for a signed-in user whose list is empty. Without a user there is no profile to
+        // edit, and an unknown `type` has no wording, so neither gets a card.
+        private boolean showsPlaceholder() {
+            return IGIManager.getInstance().currentUser != null
+                    && (type == TYPE_SPORT || type == TYPE_TEAM)
+                    && getFavoriteCount() == 0;
+        }
+
+        // Counts real favourites only, never the placeholder.
+        private int getFavoriteCount() {
+            IGIUserObject currentUser = IGIManager.getInstance().currentUser;
+
+            if (currentUser == null) {
                 return 0;
             }
 
             // Any `type` other than the two constants yields zero rows.
             if (type == TYPE_SPORT) {
-                return IGIManager.getInstance().currentUser.favSports.size();
+                return currentUser.favSports.size();
             } else if (type == TYPE_TEAM) {
-                return IGIManager.getInstance().currentUser.favTeams.size();
+                return currentUser.favTeams.size();
             }
 
             return 0;
